An input restricted to uppercase letters and digits cannot also have a maximum length: applying the restriction wipes out whatever limit the field had. Screens should be able to ask for a length limit along with it, while existing calls keep behaving as they do today.

filterCNText assigns arrayOf(filter) to the EditText's filters, and that array holds only the character check. Any length limit already on the field, including one from a layout's maxLength, is an InputFilter too, so it disappears at that assignment; the comment above the function admits as much. The function takes no argument, so a caller with a fixed-length code to enter has to append a LengthFilter by hand afterwards.

I let the function take an optional max and build the array with both filters when one is given. Keeping whatever filters the field already has would be another way, but it would change what present callers get and would stack a second character check if the function ran twice on one view. The default is -1, and any negative value means no limit, so a call without an argument still assigns the same one-element array. I add JvmOverloads because Kotlin defaults are invisible to Java, and a Java caller, if there is one, still needs the form that takes only the EditText.

The order of the two filters matters. With the limit first, pasting "AB1234x" into an empty field with max 6 would be cut to "AB1234" and accepted, although the paste contains a lowercase letter. With the character check first, the paste is refused whole with its toast, which is what the comment promises. The check also returns the full source when it passes, so running the limit after it means the limit measures the text that is really going in.

Today a field that had a limit of 6 accepts "ABC1234" in full once filterCNText() has run. With filterCNText(6), it ends up holding "ABC123", and the surplus character is dropped without a toast. A max of 0 admits nothing. A test should pin down those inputs, the refused "AB1234x" paste, and that the call without an argument still leaves exactly one filter on the field.

@@ -454,10 +454,12 @@
 
 /**
  * Accepts only insertions made entirely of uppercase A to Z and digits; anything else, lowercase
- * included, is dropped whole with a toast. Replacing the filter array also removes any length
- * limit set before.
- */
-fun EditText.filterCNText(){
+ * included, is dropped whole with a toast. A max of 0 or more also limits the text to that many
+ * characters, cutting off the surplus silently; the default of -1 sets no limit. Replacing the
+ * filter array removes any length limit set before, so pass max here to have one.
+ */
+@JvmOverloads
+fun EditText.filterCNText(max : Int = -1){
     val filter = InputFilter { source, start, end, dest, dstart, dend ->
         val p = Pattern.compile("[^A-Z0-9]")
         val m = p.matcher(source)
@@ -468,7 +470,13 @@
             source ?: ""
         }
     }
-    this.filters = arrayOf(filter)
+    // The character check runs first, so an insertion with a bad character is refused whole rather
+    // than being cut to length and then accepted.
+    if (max < 0) {
+        this.filters = arrayOf(filter)
+    } else {
+        this.filters = arrayOf(filter, InputFilter.LengthFilter(max))
+    }
 }
 
 fun Context.startAct(dst: Class<Activity>){
